On the search screen, the highlighted suggestion chip drifts away from the text in the search box. After tapping a suggestion and typing something else, the old chip stays highlighted, and tapping it again only removes the highlight without searching. When the suggestions are refreshed, the highlight is lost even if its text is still the query.

Tapping a suggestion should always search for it, even when it is already highlighted. The highlighted chip should be the one whose text exactly equals the text in the box, however it got there, and there should be none when nothing matches.

Chips currently reach the search through the checked state of the ChipGroup. The group's checked-change listener looks up the chip for checkedId and, if it finds one, calls setQuery with its text and true. That makes a search a side effect of a chip becoming checked, whereas the user's intent is the tap itself. The two agree on the first tap and part ways later.

The query side knows nothing about the chips. SearchQueryListener is installed directly on the SearchView, and nothing in the wiring here tells the ChipGroup that the text has changed. A chip that was checked by a tap therefore keeps its highlight after the user types over its text, and the screen shows a suggestion as active although the box says something different.

Take suggestions "Drama" and "Comedy". Tapping "Drama" checks it, the lookup succeeds, and "Drama" is submitted. The user then types "alien", and the chip stays checked. Tapping "Drama" again unchecks it, so checkedId is View.NO_ID, the lookup gives null and setQuery is never called. The box still says "alien" and a second tap is needed. With the new behaviour, the first typed text that differs from "Drama" clears the highlight. The next tap puts "Drama" in the box, submits it and highlights the chip.

The refresh has the opposite fault. Every emission of viewModel.suggestions removes all chips and inflates new ones, and only their text is set. If the box holds "Drama" and the list ["Drama", "Comedy"] arrives again, the new "Drama" chip comes up without a highlight. Whether a search causes such an emission is up to the view model, but the observer should be right in either case. After the loop I compare the new chips with the query, so "Drama" is highlighted again.

The root fix is to make the text in the SearchView the only source of truth and to derive the highlight from it. One function reads the query, finds the first chip with equal text, and either checks it or clears the group. Searching moves to a click listener on each chip. The order matters here: a checkable chip toggles first and then calls its click listener, so the listener runs on every tap, whichever way the toggle went.

I considered keeping the checked-change listener and only clearing the group when the text moves away. That repairs the typed case, but restoring a highlight after a refresh would then fire the listener and submit the query again, and if a search refreshes the suggestions, that could go round in a loop. Avoiding it would take a flag or temporarily detaching the listener. With clicks driving the search, checking a chip from code has no side effect, so the group listener can go altogether.

The SearchView accepts a single query listener, so the highlight has to share that slot with SearchQueryListener. I wrap it using Kotlin interface delegation: submission passes straight through, and a text change updates the highlight and then returns whatever SearchQueryListener returns. I declare the wrapped instance as SearchView.OnQueryTextListener, so the call does not depend on how that class declares the nullability of its parameter. Putting the chip logic into SearchQueryListener would also work, but the chips belong to this fragment's view.

One case needs care: a tap on the chip whose text is already in the box. The toggle has just unchecked it, and SearchView does not report a text change when the new text equals the old, so the wrapper stays silent. For that reason the tap handler updates the highlight itself after setQuery. The visible effect is that such a tap now repeats the search and keeps the highlight, where it used to drop the highlight and do nothing else. That fits the rule that a tap on a suggestion always searches.

The comparison is exact, so "drama" or "Drama " does not highlight "Drama". I prefer that to a looser match, since the highlight then says precisely what is in the box. Typing "Drama" in full does highlight the chip, which follows from the same rule, and it submits nothing through the chip. An empty box matches no normal suggestion, so nothing is highlighted then. The group is presumably in single selection mode, because its checked-change listener is only called in that mode, so checking the match also releases the previous chip.

A test should pin down four things. Tapping "Drama", typing "alien" and tapping "Drama" once more submits "Drama" on that single tap. After "alien" is typed, no chip is checked. Emitting the same suggestions again while the box holds "Drama" leaves exactly that chip checked and submits nothing. Tapping the highlighted chip submits its text once and leaves it checked. It is also worth asserting that SearchQueryListener still receives each text change, since it now sits behind the wrapper.

@@ -3,8 +3,9 @@
  * of results. onViewCreated wires the listeners and the grid, then asks the view model to search
  * with an empty query. observeViewModel passes the view model's loading flag, result list and
  * suggestion strings into the matching views. Tapping a chip puts its text into the SearchView and
- * submits it, so chips follow the same query path as typed text. Tapping a result clears the
- * search focus and opens a detail fragment for that item's movie and episode ids.
+ * submits it, so chips follow the same query path as typed text. The chip whose text equals the
+ * text in the SearchView is highlighted, and no chip is highlighted when none matches. Tapping a
+ * result clears the search focus and opens a detail fragment for that item's movie and episode ids.
  */
 package app.search.ui
 
@@ -74,20 +75,53 @@
         }
     }
 
+    /**
+     * Puts a tapped suggestion into the SearchView and submits it, so it goes through
+     * SearchQueryListener just like a typed search.
+     */
+    private fun searchSuggestion(suggestion: CharSequence) {
+        requireView().findViewById<SearchView>(R.id.searchView).setQuery(suggestion, true)
+        // The tap has toggled the chip, and no text change is reported when the suggestion was
+        // already in the SearchView, so the highlight is settled here as well.
+        highlightMatchingChip()
+    }
+
+    /**
+     * Highlights the chip whose text equals the text in the SearchView, or none if there is no
+     * such chip. This never submits a query, because searches start from chip clicks only.
+     */
+    private fun highlightMatchingChip() {
+        val query = requireView().findViewById<SearchView>(R.id.searchView).query.toString()
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroup)
+        val match = (0 until chipGroup.childCount)
+                .map { chipGroup.getChildAt(it) }
+                .firstOrNull { it is Chip && it.text.toString() == query }
+        if (match == null) {
+            chipGroup.clearCheck()
+        } else {
+            chipGroup.check(match.id)
+        }
+    }
+
+    /**
+     * Passes every callback on to SearchQueryListener and also updates the highlighted chip when
+     * the text changes.
+     */
+    private fun createQueryListener(): SearchView.OnQueryTextListener {
+        val queryListener: SearchView.OnQueryTextListener = SearchQueryListener(this)
+        return object : SearchView.OnQueryTextListener by queryListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                highlightMatchingChip()
+                return queryListener.onQueryTextChange(newText)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers are registered before the initial search at the end of this method, so the
         // first results and loading state reach the views.
         observeViewModel()
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(SearchQueryListener(this@SearchFragment))
-
-        requireView().findViewById<ChipGroup>(R.id.chipGroup).setOnCheckedChangeListener { group, checkedId ->
-            // checkedId is View.NO_ID when the selected chip gets unchecked
-            group.findViewById<Chip>(checkedId)?.apply {
-                // Passing true submits the query, so the chip's text goes through
-                // SearchQueryListener just like a typed search.
-                requireView().findViewById<SearchView>(R.id.searchView).setQuery(text, true)
-            }
-        }
+        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(createQueryListener())
 
         // The click handler is set before the adapter is attached, so any bound cell already
         // forwards taps.
@@ -127,7 +161,8 @@
         }
 
         // Chips are rebuilt from scratch on every emission, and the group is hidden when there are
-        // no suggestions.
+        // no suggestions. New chips start without a highlight, so the one matching the current
+        // query is highlighted once all of them are in place.
         observe(viewModel.suggestions) { suggest ->
             requireView().findViewById<ChipGroup>(R.id.chipGroup).setGone(suggest.isEmpty())
             requireView().findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
@@ -137,9 +172,11 @@
                 val view = layoutInflater.inflate(R.layout.view_search_chip, requireView().findViewById<ChipGroup>(R.id.chipGroup), false)
                 (view as Chip).apply {
                     text = item
+                    setOnClickListener { searchSuggestion(text) }
                     requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(this)
                 }
             }
+            highlightMatchingChip()
         }
     }
 
